Rows in the item decorator always show both scroll arrows, even when a group holds only one item or none. Tapping an arrow there plays the item-change feedback but the row never shows anything different, which looks broken. Groups with fewer than two items should show no arrows and should not react to taps on the arrow areas. Groups with two or more items should behave exactly as they do now.

Right now `createGroupItems` fills each row's `ViewFlipper` with the group's item views and then always calls `addRowListeners(groupLayout, flipper)`. That method finds the two clickable side areas and the two arrow buttons, sets the arrow images, and attaches listeners. Each listener calls `changeItemFeedback()` and then `showPrevious()` or `showNext()`. `addRowListeners` never learns how many items the row holds, so every row is wired the same way. A one-item row therefore shows two arrows. A tap runs the subclass feedback and then flips to the only child again, so nothing moves. An empty group gets the same arrows over an empty flipper.

The count is known at the call site, since `items` is the list that was just turned into flipper children. I will pass `items.size()` into `addRowListeners`. I prefer that to asking `flipper.getChildCount()` inside, because it keeps the rule tied to the group's item list. I also prefer it to guarding inside the click listeners. A guard in the listener would still leave the arrows on screen, and the point is that the user should not be offered a control that does nothing. The method is private, so changing its signature touches no subclass or caller elsewhere.

When the count is below two, I make both arrow buttons `View.INVISIBLE` instead of `GONE`. That keeps their space, so the group name and the flipper stay where they are in a row layout the subclass controls. I also mark the two click areas as not clickable and return before any listener is attached, so `changeItemFeedback()` is never called for such a row. The four `findViewById` lookups still run first. That keeps the existing requirement that all four ids exist, so a bad row layout fails the same way for every row, whatever its size. For two or more items, the method then sets the backgrounds and listeners exactly as before.

Examples. A group with one item today shows both arrows, and a right tap calls `changeItemFeedback()` and then `showNext()`, which lands on the same view. After the change the arrows are invisible and the tap does nothing. A group with three items keeps both arrows visible, and a right tap still gives the feedback and moves from the first item to the second, with the left arrow wrapping from first to last as the existing comment says. The boundary is exactly two: `itemCount < 2` hides, and 2 keeps the current behaviour.

A test should inflate a row for groups of zero, one and two items. For zero and one, it should check that both arrow buttons are `INVISIBLE` and that clicking the side areas neither invokes the feedback hook nor changes the displayed child. For two, it should check that the buttons stay visible and that a click advances the flipper. Nothing else changes: `update()`, `itemsView` order and the per-group view registration are untouched.

@@ -411,7 +411,7 @@
 				group.addView(itemView);
 			}
 
-			addRowListeners(groupLayout, flipper);
+			addRowListeners(groupLayout, flipper, items.size());
 		}
 	}
 
@@ -420,14 +420,28 @@
 	 * 
 	 * @param groupLayout
 	 * @param flipper
-	 */
-	private void addRowListeners(ViewGroup groupLayout, final ViewFlipper flipper) {
+	 * @param itemCount
+	 *            il numero di item inseriti nel flipper della riga. Se è
+	 *            minore di due non c'è nulla da scorrere: le frecce vengono
+	 *            nascoste e le aree cliccabili restano senza listener.
+	 */
+	private void addRowListeners(ViewGroup groupLayout, final ViewFlipper flipper, int itemCount) {
 		// Clicks go to the wider row areas, and the arrow images go on the inner buttons. All four
 		// ids must exist in the row layout, or the calls below throw.
 		View layoutLeft = groupLayout.findViewById(getRowLeftButtonViewId());
 		View layoutRight = groupLayout.findViewById(getRowRightButtonViewId());
 		View buttonLeft = groupLayout.findViewById(getRowLeftButtonId());
 		View buttonRight = groupLayout.findViewById(getRowRightButtonId());
+
+		if (itemCount < 2) {
+			// With nothing to scroll, the arrows would only replay the feedback without moving the
+			// flipper. They are hidden but keep their space, so the row layout does not shift.
+			buttonLeft.setVisibility(View.INVISIBLE);
+			buttonRight.setVisibility(View.INVISIBLE);
+			layoutLeft.setClickable(false);
+			layoutRight.setClickable(false);
+			return;
+		}
 
 		// Imposta le immagini delle frecce e lo scorrimento del flipper al click.
 		buttonLeft.setBackgroundResource(resIdArrowLeft);
